The one-time code box only reports a finished code when the fifth box is the one that receives the last digit. If someone corrects an earlier digit after filling all five, or fills the boxes out of order, the code is complete but nothing is reported, so the OTP screens never react. Focus also moves to the next box even when that box already holds a digit, where further typing is dropped. A completed code should be reported no matter which box gets the last digit. Each digit should send focus to a box that can still take one.

Right now each field's TextWatcher does one of two things when a digit lands. For the first four fields it calls requestFocus on boxes[index + 1]. For the last field it checks that a listener is set and that getValue() has length LENGTH, then calls onDataEntered. Completeness is only ever checked in the watcher of index LENGTH - 1. That makes "the last field just got a digit" a stand-in for "the code is now complete", and the two are not the same thing.

The clearest failing case is a correction. Say the user types 1, 2, 3, 4, 5. The last watcher sees "12345" and reports it, which is correct. Now the user taps the second field and presses delete. That field is not empty, so the key listener returns false and the field deletes its own "2". The watcher sees empty text and returns early. The user types 7. The watcher for index 1 runs and requests focus on index 2, which already holds "3". The listener is never told, even though getValue() is now "17345" and all five fields are full. On the forgot-password screen the listener is what reads the value and acts on it, so the corrected code just sits there.

The focus move is flawed in the same way. Each field has a LengthFilter of 1, so a key typed into a field that already holds a digit is cut away. No text change happens and the watcher never fires. Jumping blindly to index + 1 can therefore park the cursor on a full field where typing does nothing. The same goes for a user who taps the last field first and types a digit. The last watcher sees a value of length 1, does not report, and leaves focus where it is, so the four empty fields have to be tapped by hand.

I want the watcher to ask one question whenever a digit lands: which field is still empty? I am adding a private helper, nextEmptyIndex(from). It walks forward from from + 1, wraps round with modulo LENGTH, and returns the first index whose field has length zero. It returns -1 when every field holds a digit. The field at from has just received a digit, so it cannot be empty, and the walk only needs LENGTH - 1 steps. In the watcher, a non-negative result means focus that field. A result of -1 means the code is complete, and the listener is told with fromUser true as before.

Each field holds at most one character because of the LengthFilter. So "no empty field" means exactly what the old getValue().length() == LENGTH check meant. I do not need a second completeness test, and I do not need to build the joined string on every keystroke. The listener still reads the value itself through getValue() when it is called.

I also considered keeping the index + 1 move and just adding the getValue() length check to every field's watcher. That would fix the missed report. It would still send focus to full fields, though, and it would leave no route back to an empty field behind the one being typed in. Looking forward first and then wrapping covers both. In the normal left-to-right case it gives exactly today's behaviour: after a digit in index 0, index 1 is the first empty field, and so on up to index 4.

The order inside the watcher matters because of what listeners do. The forgot-password flow probably calls clearValue() from inside onDataEntered when a code is rejected. clearValue() empties every field, and each watcher returns early on empty text. It then focuses the first field. When the code is complete, the new watcher only calls the listener and moves focus nowhere afterwards, so clearValue() keeps the last word on focus, just as it does today. When the code is incomplete, only focus moves and nothing is reported.

Taking the two examples through the new lines: after the correction, the watcher for index 1 runs nextEmptyIndex(1). It checks indices 2, 3, 4 and 0, finds them all full, returns -1, and the listener fires with "17345". When the user types 5 into the last field first, nextEmptyIndex(4) checks index 0 first, finds it empty, and focuses it. Typing 1, 2, 3 and 4 then fills indices 0 to 3 in turn. The digit in index 3 finds index 4 full and 0 to 2 full, so the code "12345" is reported from the watcher of index 3, not the last one.

One visible difference is that a code can now be reported more than once if the user corrects a digit in a complete code. That is what a screen waiting on the code needs, since the value it would read has changed. The key listener's back-step on delete is untouched. It still clears the previous field, and that field's watcher still returns early on empty text. The comments that say only the last field reports, or that a digit always moves to the next box, become false and need rewording. These are the file header, the class and interface Javadoc, and the comment in afterTextChanged. The comment on LENGTH still holds.

A test should cover three cases, reaching the fields as children through getChildAt. First, typing five digits in order reports "12345" once. Second, emptying field 1 of a full code and typing 7 reports "17345". Third, typing into field 4 first moves focus to field 0, and the report comes only when the fifth field is filled. The existing check that clearValue() leaves getValue() empty should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of five single-digit number fields and moves focus between them. Each
- * field's TextWatcher moves focus forward when a digit lands. When the last field gets a digit and
- * all five are full, the listener is told with fromUser true. Each field's key listener handles
+ * field's TextWatcher moves focus to the next empty field, wrapping round to the start, when a
+ * digit lands. When a digit in any field leaves all five full, the listener is told with fromUser
+ * true. Each field's key listener handles
  * delete on an empty field by clearing the previous field and focusing it. getValue joins the
  * fields in order, and clearValue empties them and puts focus back on the first.
  */
@@ -21,14 +22,15 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of one-digit boxes for a one-time code (5 digits). Each digit moves on to the next box,
- * delete on an empty box goes back, and filling the last box reports the code.
+ * A row of one-digit boxes for a one-time code (5 digits). Each digit moves on to the next empty
+ * box, delete on an empty box goes back, and filling the last empty box, wherever it is, reports
+ * the code.
  */
 public class Pinview extends LinearLayout {
 
     /**
-     * Callback for a completed code; this view only calls it from the last field's watcher, always
-     * with fromUser true.
+     * Callback for a completed code; this view calls it from whichever field's watcher sees the
+     * fifth digit arrive, always with fromUser true.
      */
     public interface PinViewEventListener {
         void onDataEntered(Pinview pinview, boolean fromUser);
@@ -79,15 +81,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing a field, by delete or by clearValue, also fires this; returning
-                    // here keeps focus from jumping forward on an empty field.
+                    // here keeps focus from moving on an empty field.
                     if (s.length() == 0) {
                         return;
                     }
-                    // Every field but the last hands focus on: a digit in index 1 focuses index 2,
-                    // while a digit in index 4 checks the full value instead.
-                    if (index < LENGTH - 1) {
-                        boxes[index + 1].requestFocus();
-                    } else if (listener != null && getValue().length() == LENGTH) {
+                    // The code can be completed from any field, for example when an earlier digit
+                    // is deleted and typed again, so completeness is checked on every digit.
+                    int next = nextEmptyIndex(index);
+                    if (next >= 0) {
+                        // Focus skips fields that already hold a digit, since their filter would
+                        // drop any further key and typing would stall there.
+                        boxes[next].requestFocus();
+                    } else if (listener != null) {
+                        // No field is empty, so all five hold one digit each; focus is left alone
+                        // so a listener that calls clearValue keeps the first field focused.
                         listener.onDataEntered(Pinview.this, true);
                     }
                 }
@@ -122,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the first empty field after {@code from}, wrapping round to the start, or -1 when
+     * every field holds a digit. The field at {@code from} itself has just received a digit, so it
+     * is not checked.
+     */
+    private int nextEmptyIndex(int from) {
+        for (int step = 1; step < LENGTH; step++) {
+            int candidate = (from + step) % LENGTH;
+            if (boxes[candidate].length() == 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public String getValue() {
         StringBuilder value = new StringBuilder();
         for (EditText box : boxes) {
